The manual-entry panel of the scanner behaves like a thin overlay on a camera that is still live. While the user is typing, any code the camera happens to decode closes the screen and returns that code instead. The system back key leaves the scanner instead of closing the panel. Rotating the device drops the panel. Whitespace-only input can be submitted. The keyboard's own action key does nothing, and returning to the camera leaves the keyboard up.

While the panel is open it should be the only source of a result, and it should behave like a proper input mode in all of these cases.

Today the manual-entry panel is wired only when the starting intent carries the "ScanCode" extra. Opening it just makes checkCodeLayout visible and posts a keyboard request 500 ms later through the clicked view. The camera keeps running underneath the whole time. The RemoteView result callback checks only that the first result has a non-empty original value before it puts "scan_code" into the result and finishes. It has no idea whether the user is halfway through typing a code. A label or a second barcode in front of the lens can therefore end the screen with a code the user never chose. That is the central weakness, and the other gaps are all part of the same missing "manual mode".

The panel has two ways out: layout_check_code_back and layout_check_scan. They behave differently. The back view hides the panel and the keyboard. The scan view hides only the panel and leaves the keyboard over the camera, as its own comment admits. The system back key is not handled at all, so with the panel open it finishes the activity, even though the user only wanted to close the panel. The pending keyboard runnable is never cancelled. If the panel is closed within 500 ms, the keyboard still pops up afterwards over the camera.

Input handling has its own gaps. afterTextChanged enables checkButton when TextUtils.isEmpty is false, so "   " enables the button. The submit branch then returns the text exactly as entered, spaces included. The EditText gets no editor-action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, although that is the natural gesture in a single text field. afterTextChanged runs only after an edit, so the button's state before any typing comes from whatever the layout declares, not from the same rule.

Finally, nothing is saved across recreation. The EditText probably keeps its text through its own view state because it has an id. The panel's visibility is a plain setVisibility call, though, and after a rotation the user is back at the camera with the panel gone.

I want one small set of private helpers that own the panel, and every entry point goes through them. isCheckPanelShowing answers whether manual mode is active. It requires both that the panel was wired, which I record in a manualEntryEnabled field taken from the same hasExtra("ScanCode") check, and that checkCodeLayout is VISIBLE. Checking the flag as well means that when the extra is absent, whatever visibility the layout gives the panel cannot suppress camera results. openCheckPanel shows the panel and optionally schedules the keyboard. closeCheckPanel cancels any pending keyboard request, hides the panel and hides the keyboard. submitManualCode trims the text, refuses to return a blank code, hides the keyboard and then returns the trimmed text as "scan_code" with RESULT_OK. updateCheckButton applies one rule, non-blank after trimming, in both the TextWatcher and onCreate.

The keyboard runnable becomes a single final field posted on checkEditText rather than on the clicked view. It can then be removed with removeCallbacks from closeCheckPanel, from submitManualCode and from onDestroy. It also re-checks isCheckPanelShowing before it calls AppUtils.showKeyboard. That covers a close that races the delay even if removal were missed. I keep the 500 ms delay as a named constant, so opening the panel feels the same as before.

For the result callback, the obvious alternative is to pause scanning in the scan kit itself while the panel is open. That would lean on RemoteView methods this class does not use yet, and it would need matching resume calls on every close path and around onResume. Ignoring results while isCheckPanelShowing is true is local and cannot get out of step with the lifecycle forwarding, and the cost is only some discarded frames. Once the panel closes, the next decoded frame finishes the activity exactly as it does now.

Back handling is an onBackPressed override. With the panel showing it calls closeCheckPanel and returns. Otherwise it defers to super. Without the extra the panel can never count as showing, so back behaves exactly as it does today. Both panel exits, layout_check_code_back and layout_check_scan, now share closeCheckPanel, so returning to the camera also hides the keyboard. Their comments change to match.

For recreation I add onSaveInstanceState, which stores whether the panel is showing under a private key. In onCreate, inside the manual-entry branch, I reopen the panel without scheduling the keyboard when that flag comes back true. The system decides the keyboard after rotation, and an automatic pop-up there would be surprising. updateCheckButton runs once in onCreate to set the initial state. When the framework later restores the EditText text, that restore goes through the TextWatcher and fixes the button again.

The editor-action listener submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down. It returns true only when it handled the event. submitManualCode already ignores blank input, so Done on an empty field does nothing, the same as the disabled button. I do not change the field's imeOptions or line mode. The layout keeps deciding what the keyboard shows.

Two examples. With the panel open, suppose the camera decodes "6901234567892". Today onResult sees a non-empty value, logs it, returns it and finishes. After the change onResult returns early and the user keeps typing. Now suppose the user types "  A12 " and taps the button. Today the caller receives "  A12 ". After the change it receives "A12". For "   ", the button is enabled today and returns three spaces. After the change the button stays disabled and Done is ignored. Camera results while the panel is closed, and the close button, behave exactly as before.

Callers start ScanActivity with a plain Intent and read "scan_code" back. The extra name, the RESULT_OK code, SCAN_REQUEST_CODE and the rule of not calling setResult on close all stay. The visible differences are the trimmed manual code, the refusal of blank codes, and the fact that with the panel open a camera hit no longer ends the screen while back closes the panel instead. The class comment at the top has to say this, because it currently claims any non-empty decoded value is sent back.

A test should pin down a few things with the extra present. A fake scan result while the panel is visible leaves the activity running, and the same result after closing the panel finishes it with that value. The back key with the panel open leaves the activity running with the panel gone. Padded input is returned trimmed, and blank input enables nothing. Recreating the activity with the panel open brings the panel back. Closing within 500 ms of opening must not show the keyboard afterwards. Without the extra, back and scan results should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Full-screen camera scanner that returns one code to its caller. onCreate builds an HMS Scan Kit
  * RemoteView sized to the whole display, adds it to the rim container and forwards each lifecycle
- * callback to it. A non-empty decoded value, or text typed into the manual-entry panel, is sent
- * back as the "scan_code" extra with RESULT_OK before the activity finishes. Closing without a
- * code finishes without calling setResult. The manual-entry panel is wired only when the starting
- * intent carries a "ScanCode" extra.
+ * callback to it. A non-empty decoded value, or the trimmed non-blank text typed into the
+ * manual-entry panel, is sent back as the "scan_code" extra with RESULT_OK before the activity
+ * finishes. Closing without a code finishes without calling setResult. The manual-entry panel is
+ * wired only when the starting intent carries a "ScanCode" extra. While that panel is open, camera
+ * results are ignored, the back key closes the panel instead of the activity, and the open panel
+ * survives recreation.
  */
 package com.garvora.tikbee.mvp.view.ui.main;
 
@@ -17,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +57,25 @@
     View checkScanView;
     EditText checkEditText;
 
+    private static final String STATE_CHECK_PANEL_OPEN = "state_check_panel_open";
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /** True when the starting intent carried "ScanCode" and the manual-entry panel is wired. */
+    private boolean manualEntryEnabled;
+
+    /**
+     * Pending request to open the keyboard after the manual-entry panel is shown. Kept as a field
+     * so it can be cancelled when the panel closes or the activity goes away before it runs.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckPanelShowing()) {
+                AppUtils.showKeyboard(checkEditText);
+            }
+        }
+    };
+
     @Override
     public Dialog getLoadingDialog() {
         return dialog;
@@ -68,38 +92,66 @@
         // that is just the close button.
         switch (v.getId()) {
             case R.id.layout_check_code_back:
-                checkCodeLayout.setVisibility(View.GONE);
-                // Leaving the panel also hides the keyboard opened for the edit field.
-                AppUtils.hideKeyboard(checkEditText);
+            case R.id.layout_check_scan:
+                // Both exits go back to the camera, hiding the panel and the keyboard alike.
+                closeCheckPanel();
                 break;
             case R.id.activity_scan_code_text:
-                checkCodeLayout.setVisibility(View.VISIBLE);
-                // The keyboard is requested 500 ms after the panel is made visible, posted through
-                // the clicked view.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showKeyboard(checkEditText);
-                    }
-                }, 500);
+                // The keyboard is requested 500 ms after the panel is made visible.
+                openCheckPanel(true);
                 break;
             case R.id.activity_scan_close_btn:
                 finish();
                 break;
             case R.id.layout_check_btn:
-                // Returns the typed text exactly as entered. afterTextChanged disables this button
-                // whenever the field becomes empty.
-                Intent i = new Intent();
-                i.putExtra("scan_code", checkEditText.getText().toString());
-                setResult(RESULT_OK, i);
-                finish();
+                // afterTextChanged disables this button whenever the field is blank.
+                submitManualCode();
                 break;
-            case R.id.layout_check_scan:
-                // Goes back to the camera by hiding the panel only. Unlike the back view, this
-                // does not hide the keyboard.
-                checkCodeLayout.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /** Whether the manual-entry panel is wired and currently covering the camera view. */
+    private boolean isCheckPanelShowing() {
+        return manualEntryEnabled && checkCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the manual-entry panel. While it is visible, camera results are ignored so that a code
+     * passing in front of the lens cannot replace what the user is typing.
+     */
+    private void openCheckPanel(boolean requestKeyboard) {
+        checkCodeLayout.setVisibility(View.VISIBLE);
+        checkEditText.removeCallbacks(showKeyboardRunnable);
+        if (requestKeyboard) {
+            checkEditText.requestFocus();
+            checkEditText.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /** Hides the manual-entry panel and its keyboard, and drops any pending keyboard request. */
+    private void closeCheckPanel() {
+        checkEditText.removeCallbacks(showKeyboardRunnable);
+        checkCodeLayout.setVisibility(View.GONE);
+        AppUtils.hideKeyboard(checkEditText);
+    }
+
+    /** Returns the typed code without surrounding whitespace. Blank input is ignored. */
+    private void submitManualCode() {
+        String code = checkEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        checkEditText.removeCallbacks(showKeyboardRunnable);
+        AppUtils.hideKeyboard(checkEditText);
+        Intent i = new Intent();
+        i.putExtra("scan_code", code);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /** Enables the submit button only when the field holds something other than whitespace. */
+    private void updateCheckButton() {
+        checkButton.setEnabled(!TextUtils.isEmpty(checkEditText.getText().toString().trim()));
     }
 
 
@@ -116,7 +168,8 @@
         checkScanView = findViewById(R.id.layout_check_scan);
         checkEditText = findViewById(R.id.layout_check_edittext);
         closeBtn.setOnClickListener(this);
-        if (getIntent().hasExtra("ScanCode")) {
+        manualEntryEnabled = getIntent().hasExtra("ScanCode");
+        if (manualEntryEnabled) {
             codeTextView.setVisibility(View.VISIBLE);
             codeTextView.setOnClickListener(this);
             checkCodeBackView.setOnClickListener(this);
@@ -136,10 +189,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Re-evaluated after every edit. Typing "A" enables the button, and deleting
-                    // it disables the button again.
-                    checkButton.setEnabled(!TextUtils.isEmpty(checkEditText.getText()));
+                    // it, or typing only spaces, leaves the button disabled.
+                    updateCheckButton();
                 }
             });
+            checkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done/Go key or a hardware Enter submits like the button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitManualCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateCheckButton();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_PANEL_OPEN, false)) {
+                // Reopened after recreation without forcing the keyboard up again.
+                openCheckPanel(false);
+            }
         }
         // The bounding box spans the full display in pixels. For example, 1080 x 2340 gives
         // Rect(0, 0, 1080, 2340), so the scan area covers the whole screen.
@@ -162,6 +233,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                if (isCheckPanelShowing()) {
+                    // The user is typing a code by hand; a frame decoded behind the panel must not
+                    // close the activity under them.
+                    return;
+                }
                 // Only the first result is used, and only when its original value is non-empty.
                 // Otherwise the callback returns and the activity stays open.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -182,7 +258,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        checkEditText.removeCallbacks(showKeyboardRunnable);
         remoteView.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the manual-entry panel open, back returns to the camera instead of leaving.
+        if (isCheckPanelShowing()) {
+            closeCheckPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PANEL_OPEN, isCheckPanelShowing());
     }
 
     @Override
